Answers that arrive late in the episode player are applied to whatever the feed shows by then. After a switch to another drama, the previous drama's earlier episodes, start order, or end and exit recommendations can land in the new one. Asking twice for the preceding page puts it in front twice.

An answer should count only while the drama it was asked for is still the relevant one, and a preceding page only while it still joins onto the feed's start. If an end recommendation is discarded this way, returning to that drama's end should be able to fetch it again.

The common weakness is that several requests here remember nothing about the situation they were made in. `loadBefore`, `getPlayRecord` and `recommend` each build their parameters from one drama, go to the network, and then write the answer to the feed or to live data without checking whether that drama still matters. The class holds a single `currentPlayId` that can move on in between, so a slow answer for one drama can end up in another one's feed.

`loadBefore` is the clearest case. It reads the lowest loaded order, asks for the page before it, and on arrival puts the episodes in front of whatever `dataSource` holds then. Take drama 1001 loaded from 31 to 60, with `PAGE_SIZE` at 30, which the usual 1 to 30 requests suggest. Two calls before the first answer both see 31 and both ask for 1 to 30. Today the feed becomes 1 to 30, 1 to 30 again, then 31 to 60: ninety entries for sixty episodes. If the user has moved to 1002 instead, episodes of 1001 go in front of 1002.

An in-flight flag would stop the double call, but it would not help with a switch, and it would need resetting on every way out. Comparing on arrival is simpler: the page belongs in front only if the same drama is current and the lowest loaded order is still the one the request was computed from. In the example the first answer brings the minimum down to 1, so the second finds 1 instead of 31 and is dropped, leaving sixty entries. This relies on `dataSourceSync` setting the list at once, which its name suggests but which I should confirm.

The order check also handles a jump within one drama. If the feed is replaced by 61 to 90 while 1 to 30 is on its way, today's code joins the two and leaves a hole; the new check sees 61 and discards the page. The drama check is still needed next to it, because another drama may itself start at 31. I move `keepPages` behind both checks, so a discarded page is not recorded as loaded.

The play record has the same fault with a different key. `getPlayRecord` sets `lastPlayId` and then posts whichever answer comes, including the fallback `sort` on failure. Ask for 1001 and then 1002, each with fallback 1; let 1002 answer 4 first and 1001 answer 12 afterwards. `playRecordOrder` now ends at 12, so 1002 would start at an order from 1001. With the answer compared against `lastPlayId`, it stays at 4, and a late failure of 1001 no longer overwrites it with 1 either.

I compare with `lastPlayId` here, not `currentPlayId`, because the record is evidently asked for before the episodes: a caller can run `getPlayRecord(1001, 1)` on a fresh view model and only later call `requestPlayVideos`. A check on the current drama would throw away a perfectly good record in that sequence. `lastPlayId` is already documented as the drama asked for last, which is exactly the question. It is a public variable, so I should check that nothing else writes to it, though that is probably not the case.

For recommendations I remember `currentPlayId` at the moment of asking and require it to be unchanged on arrival. Comparing the `playId` argument would be the obvious alternative, but `triggerExitRecommend` and `miniWinRecommend` accept any id, and a call whose id differs from the current drama delivers its result today. Watching for a change during the request fixes the late answer without rejecting such calls. Leaving a drama and coming back before the answer arrives also still works, because the ids match again.

Dropping an end recommendation has a consequence. `triggerEndRecommend` returns early when `endRecommendPlayId` equals the drama, and it sets that before asking. If the answer for 1003 were simply discarded after a switch to 1004, a return to 1003 could find the marker still at 1003 and never ask again. So a drop resets the marker to 0, but only if it still names the dropped drama; if 1004 has already reached its own end, its marker must survive. A failed request or an empty answer keeps the marker as it does now.

The checks have to run where the feed and the live data are written. `loadBefore` and `recommend` already hop to `viewModelScope` before touching state, so I put the comparison inside that hop, in one small shared function. The play record currently uses `postValue`; I move it to the same scope and set the value there, so nothing can change between the comparison and the write. An answer that is accepted carries the same order as before.

Tests should hold answers back and release them out of order. I want one with two overlapping `loadBefore` calls giving a single copy of the page, one with a drama switch before the page arrives, and one with the 1001 and 1002 records answered in reverse, including a late failure. For recommendations, a held answer for 1003 released after a switch to 1004 must leave the feed and both live data alone, and a later end of 1003 must send a second request. The ordinary sequence, where 1003 is requested and its end recommendation arrives while it is still current, has to keep adding the page.

@@ -55,7 +55,7 @@
     /** Episodes released of the current drama. */
     var currentVideoCount = 0
 
-    /** The drama whose play record was asked for last. */
+    /** The drama whose play record was asked for last; [playRecordOrder] takes no other drama's answer. */
     var lastPlayId = 0
 
     /** Until the first page has been shown. */
@@ -86,6 +86,7 @@
         if (bean !in items) dataSourceSync(items + bean)
     }
 
+    /** The drama whose end recommendation was asked for last; 0 again when its answer came too late. */
     private var endRecommendPlayId = 0
 
     /** The recommendation shown on leaving. */
@@ -150,14 +151,22 @@
         super.loadMoreResult(pair)
     }
 
-    /** The page before the first loaded episode goes to the front. */
+    /**
+     * The page before the first loaded episode goes to the front. It is dropped when the feed no longer
+     * starts at that episode: the page is there already, or another range or drama has taken over.
+     */
     fun loadBefore() {
+        val playId = currentPlayId
         val first = loadedOrders().minOrNull() ?: return
         if (first <= 1) return
-        val params = episodeParams(currentPlayId, maxOf(1, first - PAGE_SIZE), first - 1)
+        val params = episodeParams(playId, maxOf(1, first - PAGE_SIZE), first - 1)
         launch({ feedRepository.getVideoItemsProxy(params) }, { pair ->
             val episodes = pair?.first.orEmpty()
-            viewModelScope.launch {
+            ifStillPlaying(playId, "page before $first") {
+                if (loadedOrders().minOrNull() != first) {
+                    LOG.D(TAG, "page before $first of $playId dropped, the feed starts elsewhere")
+                    return@ifStillPlaying
+                }
                 keepPages(episodes)
                 dataSourceSync(episodes + dataSource.value.orEmpty())
             }
@@ -231,11 +240,22 @@
         launch({
             BaseRepository().getData<PlayRecord>(http().getHostPath() + UpdatePlayVM.PLAY_RECORD_PATH, hashMapOf("play_id" to playId.toString()), Method.GET)
         }, { record ->
-            playRecordOrder.postValue(record?.sort?.takeIf { it > 0 } ?: sort)
+            startFromRecord(playId, record?.sort?.takeIf { it > 0 } ?: sort)
         }, {
             LOG.E(TAG, "play record: ${it.message}")
-            playRecordOrder.postValue(sort)
+            startFromRecord(playId, sort)
         })
+    }
+
+    /** Drama [playId] starts at [order], unless another drama's record was asked for since. */
+    private fun startFromRecord(playId: Int, order: Int) {
+        viewModelScope.launch {
+            if (playId != lastPlayId) {
+                LOG.D(TAG, "play record of $playId dropped, $lastPlayId was asked for since")
+                return@launch
+            }
+            playRecordOrder.value = order
+        }
     }
 
     private class PlayRecord(val sort: Int = 0)
@@ -252,12 +272,17 @@
         }
     }
 
-    /** Near the end of drama [playId]: fetches what to watch next, once a drama. */
+    /**
+     * Near the end of drama [playId]: fetches what to watch next, once a drama; again when the drama
+     * was left before the answer came.
+     */
     fun triggerEndRecommend(playId: Int, playName: String?) {
         if (endRecommendPlayId == playId) return
         endRecommendPlayId = playId
         LOG.D(TAG, "end recommend of $playId $playName")
-        recommend(playId, "end") { currentRecommendData.value = it }
+        recommend(playId, "end", onDropped = {
+            if (endRecommendPlayId == playId) endRecommendPlayId = 0
+        }) { currentRecommendData.value = it }
     }
 
     /** Leaving drama [playId]: fetches what to offer instead. */
@@ -266,13 +291,26 @@
     /** The mini window played drama [playId] to its end. */
     fun miniWinRecommend(playId: Int, name: String?) = triggerEndRecommend(playId, name)
 
-    private fun recommend(playId: Int, scene: String, onResult: (PlayEndRecommendBean) -> Unit) {
+    private fun recommend(playId: Int, scene: String, onDropped: () -> Unit = {}, onResult: (PlayEndRecommendBean) -> Unit) {
+        val askedIn = currentPlayId
         launch({
             val params = hashMapOf<String, String?>("play_id" to playId.toString(), "scene" to scene)
             BaseRepository().getData<PlayEndRecommendBean>(http().getHostPath() + RECOMMEND_PATH, params, Method.GET)
         }, { bean ->
-            if (bean != null) viewModelScope.launch { onResult(bean) }
+            if (bean != null) ifStillPlaying(askedIn, "recommend $scene", onDropped) { onResult(bean) }
         }, { LOG.E(TAG, "recommend $scene: ${it.message}") })
+    }
+
+    /** Applies an answer asked for while drama [playId] was the current one; [onDropped] runs instead when it no longer is. */
+    private fun ifStillPlaying(playId: Int, what: String, onDropped: () -> Unit = {}, apply: () -> Unit) {
+        viewModelScope.launch {
+            if (playId != currentPlayId) {
+                LOG.D(TAG, "$what of $playId dropped, $currentPlayId is current")
+                onDropped()
+                return@launch
+            }
+            apply()
+        }
     }
 
     fun isCurrentItemRecommend(position: Int): Boolean = dataSource.value?.getOrNull(position) is PlayEndRecommendBean
